In the manage optimizing strip, the background colour for each item type is looked up separately in all nine cases, though only four colours are in use. A -1 marker then stands for "no type matched". This makes it hard to see which types share a colour, and easy to get one wrong. State each colour choice once, drop the marker, and keep every strip looking and reading as it does now.

For a non-null item, convert starts the tip as the item's number, sets color to -1 and switches on the type. Each of the nine cases does two jobs: it resolves a colour through context.getResources().getColor and it appends a string resource. After the switch, a ternary checks whether color is still -1 and, if so, resolves color_8A96FF instead. The strings differ in every case, but the colours do not: types 1 and 9 use color_FF4C4C, types 4, 7 and 8 use color_FF7C7C, type 3 uses color_4E60FF, and types 2, 5 and 6 use color_8A96FF, which is also the fallback. That grouping is the real rule, and today I can only recover it by reading all nine cases and comparing them.

The marker is awkward too. In Android, -1 is itself a colour int, opaque white, so a "nothing matched" flag shares its value space with real results. The resource names suggest none of these four is white, so I don't expect it to misbehave today, but the choice needs neither a flag nor a second decision after the switch. A default branch says the same thing directly.

I want a small private method that maps a type to a colour resource id, with the cases that share a colour stacked together. It returns the id rather than the resolved colour, so it can be static and the getColor call appears once, at setBackgroundColor. Types 2, 5 and 6 need no cases of their own there, because their colour is the fallback; a comment on the method says so, otherwise a reader might think they were forgotten. I considered arrays indexed by type for both colour and text, but they would need bounds checks for unknown types and would hide the type numbers behind positions. The text switch stays, since every type there really has its own string.

Take num 3 with type 7. Today the case sets color to the resolved color_FF7C7C, the ternary sees something other than -1 and passes it on, and the text is "3" followed by the optimizing_7 string. Afterwards the method returns R.color.color_FF7C7C, which is resolved once, and the text is built the same way. With num 5 and type 10, no case matches today, so the text is just "5" and the ternary picks color_8A96FF; afterwards the default branch returns that same resource and the text is still "5".

The constructor and the convert signature are untouched, so DecressStatisticsAty, which builds the adapter with itself and a layout id, needs no change. The comments about -1 have to go with the marker, while the note that unknown types show the bare number is still true and stays beside the text switch. A test should pin the background and text for each type from 1 to 9, plus types such as 0 and 10 on either side of that range, since a type placed in the wrong colour group is the one mistake this restructuring could introduce.

@@ -27,6 +27,26 @@
         this.context = context;
     }
 
+    /**
+     * Picks the background colour resource for an item type. Types 2, 5 and 6 share
+     * color_8A96FF with every type outside 1 to 9, so the default branch covers them.
+     */
+    private static int getBackgroundColorRes(int type) {
+        switch (type) {
+            case 1:
+            case 9:
+                return R.color.color_FF4C4C;
+            case 3:
+                return R.color.color_4E60FF;
+            case 4:
+            case 7:
+            case 8:
+                return R.color.color_FF7C7C;
+            default:
+                return R.color.color_8A96FF;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DecressStatisticsManageOptimizingBean item) {
         TextView tips = helper.getView(R.id.tv_decreeStatistics_manageOptimizing_item);
@@ -40,51 +60,38 @@
             // is appended to it. For example, num 5 with type 3 gives "5" followed by the
             // optimizing_3 string.
             String tip = item.getNum() + "";
-            // A value of -1 marks that no case below matched. Types outside 1 to 9 keep this value
-            // and leave the tip as the bare number.
-            int color = -1;
+            // Types outside 1 to 9 match no case and leave the tip as the bare number.
             switch (item.getType()) {
                 case 1:
-                    color = context.getResources().getColor(R.color.color_FF4C4C);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_1);
                     break;
                 case 2:
-                    color = context.getResources().getColor(R.color.color_8A96FF);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_2);
                     break;
                 case 3:
-                    color = context.getResources().getColor(R.color.color_4E60FF);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_3);
                     break;
                 case 4:
-                    color = context.getResources().getColor(R.color.color_FF7C7C);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_4);
                     break;
                 case 5:
-                    color = context.getResources().getColor(R.color.color_8A96FF);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_5);
                     break;
                 case 6:
-                    color = context.getResources().getColor(R.color.color_8A96FF);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_6);
                     break;
                 case 7:
-                    color = context.getResources().getColor(R.color.color_FF7C7C);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_7);
                     break;
                 case 8:
-                    color = context.getResources().getColor(R.color.color_FF7C7C);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_8);
                     break;
                 case 9:
-                    color = context.getResources().getColor(R.color.color_FF4C4C);
                     tip = tip + context.getResources().getString(R.string.teach_str_decree_statistics_manage_optimizing_9);
                     break;
             }
             tips.setText(tip);
-            // Falls back to color_8A96FF when no type matched. For example, type 10 with num 5
-            // shows just "5" on that colour.
-            tips.setBackgroundColor(color == -1 ? context.getResources().getColor(R.color.color_8A96FF) : color);
+            tips.setBackgroundColor(context.getResources().getColor(getBackgroundColorRes(item.getType())));
         }
     }
 }
